DataHolderImpl only follows the records of vehicles whose ids are already in unitsRelay when startWork reaches its last loop. A vehicle that becomes interesting later, for example one the user has just added, gets no updates unless the caller registers a processor and wires it by hand, and nothing ends the feed of a vehicle that is no longer needed. Callers should be able to ask for any vehicle's records at any time, share one feed per vehicle, and end that feed when they are done. Existing callers and vehicles registered up front must keep working as they do now.

The last step of startWork walks over unitsRelay and calls valueChanged for each entry, which subscribes that entry's processor to vehicleDao.find. The comment above the loop states the limit itself: entries added after the loop are not wired, and an empty map means that nothing is subscribed. The set of followed vehicles is therefore fixed at one moment.

A caller can work around this today, because unitsRelay and valueChanged are both public. It would have to create a BehaviorProcessor, put it in the map and then call valueChanged. It would also have to know whether startWork has already run, because an entry that is wired by hand before the loop is wired a second time by the loop. That is knowledge the holder has and the caller does not.

Take an empty unitsRelay and a screen that wants vehicle "7" after startWork has finished. Under the present lines the loop has subscribed nothing, and putting a processor under "7" leaves it silent, so a subscriber waits for good. Under the new lines, vehicleRecordsFor("7") creates the processor, sees that work has started and calls valueChanged("7", relay). The subscriber then gets whatever vehicleDao.find("7") emits, and a second request for "7" returns the same processor without another subscription.

The opposite order has to work too. If "7" is requested before startWork, there is only an entry in the map and no subscription. The loop then picks that entry up exactly as it picks up entries registered by hand. To tell the two situations apart I need a recordsStarted flag, which is set where the loop begins and reset in stopWork.

The flag alone is not enough, because a processor may sit in the map without being fed, for instance when other code puts it there directly after the loop. So I also keep fedRecords, which maps an id to the processor that is already subscribed for it. Comparing by identity matters here: if the entry for "7" is replaced by a new processor, the old mark must not count for the new one. valueChanged records the mark as well, so a caller that still wires by hand does not get a second feed when somebody later requests the same id.

I considered making unitsRelay a map that wires each entry on insertion. That would change what a plain put does for code that already uses the public map, and code that puts an entry and then calls valueChanged would end up with two feeds. A separate function leaves the map's type and behaviour alone. Wiring every vehicle in the vehicle list would also solve the case of a new vehicle, but it would hold a subscription for each one whether or not anybody looks at it.

Requests can come from different threads, so the lookup, the insertion and the decision to feed happen together under the monitor of unitsRelay. The subscription itself happens after the monitor is released, because vehicleDao.find might emit at once and I don't want subscriber code to run while the lock is held. For the same reason startWork copies the map under the lock and wires from the copy. It also marks all of those entries as fed inside that block, so a request that arrives between the copy and the wiring does not subscribe the same processor again.

Ending a feed needs two effects: the subscribers should see the stream finish, and the subscription to vehicleDao.find should be cancelled. Completing the processor gives only the first, since the upstream would keep running and its items would simply be ignored. In valueChanged I therefore add a takeUntil that watches rel itself, so once rel terminates, the feed is cancelled. releaseVehicleRecords then only has to remove the id from both maps and complete the processor. That also covers a release before startWork, when there is no feed to cancel but there may be subscribers waiting.

An error on rel needs some care in that takeUntil. If the error were passed through, a second feed on the same processor would send it back into a processor that has already terminated, and RxJava would route it to its global error handler. With onErrorComplete the watcher treats an error and a completion alike, as a signal to stop. An error that comes from vehicleDao.find still reaches rel as an error, as it does now.

A terminated BehaviorProcessor never accepts another value. If the feed for "7" has failed, handing out the old processor again would give every later subscriber the same failure. So a request checks hasComplete and hasThrowable, and puts a fresh processor in place of a finished one. After a release the id is absent from the map, so a new request starts over in the same way.

One race remains worth closing. A release can fall between the moment a request decides to feed and the moment valueChanged runs. The takeUntil ends that late feed at once, because rel has already completed. valueChanged, however, must not then record the finished processor over a newer one for the same id, so it sets the mark only when rel is still the entry in unitsRelay.

stopWork is empty today, and I don't want to begin cancelling the startWork subscriptions there, since that would be a different change with effects on every relay. It only resets the flag and forgets the marks. A vehicle requested while the holder is stopped is registered and waits for the next startWork, which wires every entry, just as the loop wires every entry on each call now. I prefer that to subscribing while stopped, because the scope behind asObservable() probably ends with the holder's work, although that still has to be checked.

Existing names and signatures stay as they are. TripDetHolderImpl casts the DataHolder to DataHolderImpl and reads tripRelays from it, and this change does not touch that relay. The two new functions live on the class as well, so callers reach them through the same kind of cast. vehicleRecordsFor returns a Flowable rather than a BehaviorProcessor, so that its signature does not invite a consumer to push values or to complete a stream that others share.

Tests should use a vehicleDao stub whose find returns a processor under the test's control. They should pin down that a request after startWork receives a record, that a request before startWork receives it once startWork runs, and that two requests for "7" lead to one call of find. They should also check that a release completes the subscriber and leaves the stub's processor without subscribers, that a request after a release or a failure delivers new records, and that a request made after stopWork calls find only on the next startWork.

@@ -4,7 +4,9 @@
  * The vehicle-driven relays take their values from currentVehicleHolder.vehicleIdSource. The fuel
  * and cash unit relays are fed by combineLatest over many RxPreferences entries. startWork also
  * runs a per-user legacy migration until it completes, recording that in a preference flag. The
- * relays fed in startWork stay empty until it runs, and stopWork releases nothing.
+ * relays fed in startWork stay empty until it runs. vehicleRecordsFor hands out the records of any
+ * vehicle id, before or after startWork, and releaseVehicleRecords ends them. stopWork releases
+ * nothing; it only makes newly requested vehicles wait for the next startWork.
  */
 package pl.taltaza.motolog.app.bl
 
@@ -86,7 +88,8 @@
     val fuelRelay = BehaviorSubject.create<Any>()
     val cashRelay = BehaviorSubject.create<Any>()
     // Maps a vehicle id to the processor that receives that vehicle's records; LinkedHashMap keeps
-    // entries in insertion order.
+    // entries in insertion order. This class reads and changes the map only while holding its
+    // monitor, which also guards recordsStarted and fedRecords.
     val unitsRelay = LinkedHashMap<String, BehaviorProcessor<Any>>()
     val visibleRelay = BehaviorSubject.create<Any>()
     // Each of these three receives the current vehicle id from startWork and feeds summaryRelay.
@@ -100,6 +103,14 @@
     val summaryRelay = Observables.combineLatest(visibleRelay, statsFuelRelay, statsCashRelay, statsSpeedRelay) { visible, fuel, cash, speed ->
         listOf(visible, fuel, cash, speed)
     }.distinctUntilChanged()
+
+    // True from the wiring step of startWork until stopWork. While it is false, requested vehicles
+    // are only registered in unitsRelay.
+    private var recordsStarted = false
+
+    // The processor already subscribed to vehicleDao for each id. Entries are compared by identity,
+    // so a processor that replaces another one under the same id counts as not fed.
+    private val fedRecords = HashMap<String, BehaviorProcessor<Any>>()
 
     init {
         currentVehicleHolder.vehicle.switchMap { Flowable.just(it) }
@@ -264,22 +275,42 @@
             listOf(t1, t2, t3, t4, t5, t6, t7)
         }.`as`(asObservable()).subscribe(cashRelay)
 
-        // Entries added to unitsRelay after this loop are not wired; with an empty map nothing is
-        // subscribed.
-        unitsRelay.forEach { (vehicleId, behaviorSubject) ->
+        // Wires a copy, so that subscribing happens outside the lock. All copied entries are marked
+        // as fed first, which keeps a concurrent vehicleRecordsFor from wiring them again. Entries
+        // put into unitsRelay directly after this are wired once vehicleRecordsFor asks for them.
+        val registeredUnits = synchronized(unitsRelay) {
+            recordsStarted = true
+            fedRecords.putAll(unitsRelay)
+            LinkedHashMap(unitsRelay)
+        }
+        registeredUnits.forEach { (vehicleId, behaviorSubject) ->
             valueChanged(vehicleId, behaviorSubject)
         }
     }
 
     // Forwards every record vehicleDao.find emits for the id into rel, which replays the latest
     // one to its subscribers; switchMap over Flowable.just passes each item through unchanged.
+    // The feed is cancelled as soon as rel itself terminates, whether by completion or by error.
     fun valueChanged(vehicleId: String, rel: BehaviorProcessor<Any>) {
+        synchronized(unitsRelay) {
+            // A processor that was released or replaced in the meantime must not be marked.
+            if (unitsRelay[vehicleId] === rel) {
+                fedRecords[vehicleId] = rel
+            }
+        }
         vehicleDao.find(vehicleId).switchMap { Flowable.just<Any>(it) }
+                .takeUntil(rel.ignoreElements().onErrorComplete().toFlowable<Any>())
                 .`as`(asObservable()).subscribe(rel)
     }
 
-    // Does nothing, so subscriptions made in startWork are not released here.
-    override fun stopWork() {}
+    // Subscriptions made in startWork are not released here. Vehicles requested from now on are
+    // only registered, and the next startWork wires every registered vehicle.
+    override fun stopWork() {
+        synchronized(unitsRelay) {
+            recordsStarted = false
+            fedRecords.clear()
+        }
+    }
 
     // Both candidates are BehaviorSubjects, so a subscriber gets the latest combination at once if
     // startWork has produced one.
@@ -287,6 +318,39 @@
         return if (cash) cashRelay else fuelRelay
     }
 
+    // Hands out the records of the given vehicle, replaying the latest one to each new subscriber.
+    // All requests for an id share one processor and one feed. A request made before startWork or
+    // after stopWork gets its records once startWork runs.
+    fun vehicleRecordsFor(vehicleId: String): Flowable<Any> {
+        var needsFeed = false
+        val relay = synchronized(unitsRelay) {
+            val known = unitsRelay[vehicleId]
+            // A terminated processor accepts no further values, so a fresh one takes its place.
+            val active = if (known == null || known.hasComplete() || known.hasThrowable()) {
+                BehaviorProcessor.create<Any>().also { unitsRelay[vehicleId] = it }
+            } else {
+                known
+            }
+            needsFeed = recordsStarted && fedRecords.put(vehicleId, active) !== active
+            active
+        }
+        // Subscribed outside the lock, because the source may emit at once.
+        if (needsFeed) {
+            valueChanged(vehicleId, relay)
+        }
+        return relay
+    }
+
+    // Ends the records of the given vehicle for everyone who shares them: subscribers complete and
+    // the feed is cancelled. Does nothing for an unknown id; a later request starts afresh.
+    fun releaseVehicleRecords(vehicleId: String) {
+        val relay = synchronized(unitsRelay) {
+            fedRecords.remove(vehicleId)
+            unitsRelay.remove(vehicleId)
+        }
+        relay?.onComplete()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
